AuthRecord should keep everything it is given. Its constructor accepts ten arguments but stores only focus and silently drops the other nine, so a record built with a flag, a model or a label reads back as null. label and flagE cannot be read or changed through accessors either; they need getLabel, setLabel, getFlagE and setFlagE. The flagC, flagD and flagA accessors should also reach their fields plainly, without selector arithmetic. Existing calls to the static dispatch must give the same results, and constructor parameter names, order and defaults must stay.

The header describes AuthRecord as a holder of ten nullable fields with accessors, value equality and a text form. The constructor does not live up to that. Only focus is declared as a private var in the parameter list. The other nine parameters are plain parameters, and the class body declares nine properties with the same names, each initialised to null. Nothing copies a parameter into its property, and the comment above the class says outright that the other arguments are ignored.

The effect is a silent loss. The signature accepts a flag, a model or a label, the call compiles, and the value disappears without an exception. A caller has to know about that comment and repeat each value through a setter after construction, which makes the parameters worse than useless, because they suggest something that does not happen.

For label and flagE there is not even that workaround. They are private, they start as null, and the class offers no getter or setter for them. With the constructor ignoring its arguments, a caller has no ordinary way to give either field a value. Storing the constructor arguments makes them settable once, and accessors are still needed to read them back or change them later, as is already possible with holder.

A concrete case shows the loss. AuthRecord(flagA = true).getFlagA() passes the selector values -1025220752 and 1025220752 to dispatch. They sum to 0, so the else branch runs loadFlagA, which returns the property, and that property is null because the argument was dropped. With the parameter declared as the property, the same expression returns true. In the same way, AuthRecord(holder = buffer).getHolder() gives null today and will give buffer.

The simplest repair is to declare all ten as private var parameters, exactly as focus already is. The alternative is to keep the body properties and initialise each one from its parameter, for example flagB = flagB in the declaration. That works, but it leaves two lists of nine names that must stay in step, and that duplication is what allowed the arguments to go missing. With one list, a field cannot exist without its argument being stored.

The constructor has to remain compatible. I keep the parameter names, their order, their types and the null defaults, so positional calls and named calls both compile as before. Declaring a parameter as a private var does not change the constructor's JVM signature. A private property with default accessors gets no generated getter either, so hand-written functions such as getHolder do not clash with it; focus and getFocus already coexist this way.

Next are the accessors that take a detour. setFlagC and setFlagD each build an array from this and the value, pass two large constants and an identity hash to dispatch, and let it find the helper that stores the value. getFlagA does the same for a read and then casts the Any? result back to Boolean?. The neighbouring getFlagC and getFlagD simply return their fields. The detour allocates an array and needs a comment explaining the constants, only to reach a private field of the same object. Direct access has the same effect and is checked by the compiler.

I do not want to delete dispatch, though. It is public and marked @JvmStatic, so other code may call it with its own array and selector values. I keep its name, its parameters and its results. What can go is the expression that computes the selector, because it equals i + i1 for every input, and a reader should not have to prove that in order to learn which field is touched.

The proof is short. The two middle bracketed terms cover disjoint bits, and together they make i or i1, whatever i2 is. The last bracketed term is i and i1. The sum of those two results is i + i1, so the expression is -445 times the sum plus 446 times the sum. Int arithmetic wraps modulo 2 to the 32nd, and the identity holds under wrapping, so overflow needs no separate treatment.

Small numbers confirm it. For i = 3, i1 = -2 and i2 = 0, the first two products give -1335 and 890, which is -445 together. The middle terms are 2 and -3, contributing 892 and -1338, and the last term is 2, contributing 892. The total is 1, so flagC is stored. The plain sum 3 + -2 is also 1 and selects the same branch. The constants in setFlagC, 160219428 and -160219427, give 1 as well, which is why the direct assignment to flagC is the right replacement there; those in setFlagD give 2, which matches flagD.

Once the selector is a plain sum, the three private helpers hold one meaningful line each, so I fold them into the when branches. Failures have to stay as they are. Each helper first casts os[0] to AuthRecord, and only the store helpers then read os[1] as Boolean?. The new body casts the record once before the when and reads os[1] only in the two store branches. A wrong type still throws ClassCastException, a one-element array is still enough for a read, and a store still returns null. The parameter i2 no longer appears in the body, so I suppress the unused warning and say in the comment that it has no effect.

The visible change for callers is that constructor arguments now count. Records built with different arguments but no setter calls probably compare as equal today, since the header speaks of value equality over these fields, and they will then differ according to what was passed. The text form will probably show those values too. That is the intended outcome, but any place that passes arguments and depends on them being dropped still has to be checked. A caller that sets the same fields again afterwards ends in the same state as before.

Several comments would become false and need to change with the code. The header says that three accessors pack their argument into an array and that dispatch picks a helper. The note above the class says the arguments are ignored. Two property comments describe the route through storeFlagC and loadFlagA. I rewrite the first two to match the new behaviour, and the property comments go, because a directly accessed field needs no explanation.

Tests should build a record with a distinct value for each constructor argument and read every one back through its getter, including label and flagE, and should check that a record built with no arguments still returns null everywhere. Each of the new setters should be followed by a read, including a write of null over an earlier value. For dispatch, a test should pin selector sums of 1, 2 and 0, plus another sum such as 5, which must read flagA, and should vary i2 to show that it does not matter. One pair whose sum wraps past the Int range is worth including as well.

@@ -1,9 +1,10 @@
 /*
  * Holds ten nullable fields: a StringDecoder, five flags, a Keccak HMAC, a
  * TransactionAuthorizationModel, a label and a DecodeBuffer. It has accessors, value equality and
- * a text form. Most accessors touch the fields directly, but setFlagC, setFlagD and getFlagA pack
- * the record and argument into an array for the static dispatch, which picks a store or load
- * helper from a selector. toString builds its label pieces on each call through decodeChars and
+ * a text form. The constructor stores every argument, and the accessors touch the fields
+ * directly. The static dispatch serves callers that pass a record in an array with a selector: it
+ * stores flag C or flag D, or reads flag A.
+ * toString builds its label pieces on each call through decodeChars and
  * decodeInts. Those call static methods that are found by reflection and cached in
  * ReflectCache.methodCache, so every toString call depends on those classes loading.
  */
@@ -13,35 +14,19 @@
 import org.bouncycastle.jcajce.provider.digest.Keccak.HashMac512 as KeccakHashMac512
 import ro.fenbeto.businessmodel.biometrics.model.TransactionAuthorizationModel
 
-// Only [focus] is taken from the constructor; the other arguments are ignored and their fields start out null.
+// Every constructor argument is stored in its field; an argument that is left out leaves the field null.
 class AuthRecord(
     private var focus: StringDecoder? = null,
-    flagA: Boolean? = null,
-    flagB: Boolean? = null,
-    mac: KeccakHashMac512? = null,
-    flagC: Boolean? = null,
-    flagD: Boolean? = null,
-    model: TransactionAuthorizationModel? = null,
-    label: String? = null,
-    flagE: Boolean? = null,
-    holder: DecodeBuffer? = null
+    private var flagA: Boolean? = null,
+    private var flagB: Boolean? = null,
+    private var mac: KeccakHashMac512? = null,
+    private var flagC: Boolean? = null,
+    private var flagD: Boolean? = null,
+    private var model: TransactionAuthorizationModel? = null,
+    private var label: String? = null,
+    private var flagE: Boolean? = null,
+    private var holder: DecodeBuffer? = null
 ) {
-    /**
-     * Written by setFlagA but read through getFlagA, which goes via dispatch and loadFlagA.
-     */
-    private var flagA: Boolean? = null
-    private var flagB: Boolean? = null
-    private var mac: KeccakHashMac512? = null
-    /**
-     * setFlagC writes this through dispatch and storeFlagC rather than directly.
-     */
-    private var flagC: Boolean? = null
-    private var flagD: Boolean? = null
-    private var model: TransactionAuthorizationModel? = null
-    private var label: String? = null
-    private var flagE: Boolean? = null
-    private var holder: DecodeBuffer? = null
-
     fun getFocus(): StringDecoder? = focus
 
     @JvmName("setFlagA")
@@ -64,17 +49,14 @@
 
     @JvmName("setFlagC")
     fun setFlagC(param: Boolean?) {
-        // The selector sums to 160219428 + (-160219427) = 1, so dispatch routes to storeFlagC; the
-        // identity hash has no effect on which branch runs.
-        dispatch(arrayOf<Any?>(this, param), 160219428, -160219427, System.identityHashCode(this))
+        flagC = param
     }
 
     fun getFlagC(): Boolean? = flagC
 
     @JvmName("setFlagD")
     fun setFlagD(bytes: Boolean?) {
-        // 928663299 + (-928663297) = 2, which selects storeFlagD.
-        dispatch(arrayOf<Any?>(this, bytes), 928663299, -928663297, System.identityHashCode(this))
+        flagD = bytes
     }
 
     fun getFlagD(): Boolean? = flagD
@@ -93,12 +75,19 @@
 
     fun getHolder(): DecodeBuffer? = holder
 
-    /**
-     * The two selector values sum to 0, which falls to the else branch; the Any? result is cast
-     * back to Boolean?.
-     */
-    fun getFlagA(): Boolean? =
-        dispatch(arrayOf<Any?>(this), -1025220752, 1025220752, System.identityHashCode(this)) as Boolean?
+    fun setLabel(value: String?) {
+        label = value
+    }
+
+    fun getLabel(): String? = label
+
+    fun setFlagE(value: Boolean?) {
+        flagE = value
+    }
+
+    fun getFlagE(): Boolean? = flagE
+
+    fun getFlagA(): Boolean? = flagA
 
     override fun toString(): String {
         // Each label piece is produced again on every call and interned, with field values joined
@@ -158,41 +147,25 @@
         @Suppress("PrivatePropertyName", "CanBeParameter")
         private const val KEY_SEED = 75
 
-        // The selector works out to i + i1: 1 stores flag C, 2 stores flag D, anything else reads flag A.
+        // The selector is i + i1: 1 stores flag C, 2 stores flag D, anything else reads flag A.
+        // i2 has no effect and is kept for existing callers.
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun dispatch(os: Array<Any?>, i: Int, i1: Int, i2: Int): Any? {
-            // The identity hash i2 cancels out. The two middle terms cover disjoint bits that
-            // together are i or i1, and the last term is i and i1. Since (i or i1) + (i and i1) =
-            // i + i1, the total is -445(i+i1) + 446(i+i1) = i + i1.
-            when (i * (-445) + i1 * (-445) +
-                446 * ((i.inv() or i1.inv()).inv() or (i1.inv() or i2.inv()).inv()) +
-                446 * ((i.inv() or i1).inv() or (i1.inv() or i or i2).inv()) +
-                446 * (i.inv() or i1.inv()).inv()) {
-                1 -> return storeFlagC(os)
-                2 -> return storeFlagD(os)
-                else -> return loadFlagA(os)
-            }
-        }
-
-        private fun storeFlagC(os: Array<Any?>): Any? {
-            // os must hold the record at 0 and the value at 1; any other type there throws
-            // ClassCastException.
+            // os must hold the record at 0 and, for a store, the value at 1; any other type there
+            // throws ClassCastException.
             val record = os[0] as AuthRecord
-            val value = os[1] as Boolean?
-            record.flagC = value
-            return null
-        }
-
-        private fun storeFlagD(os: Array<Any?>): Any? {
-            val record = os[0] as AuthRecord
-            val value = os[1] as Boolean?
-            record.flagD = value
-            return null
-        }
-
-        private fun loadFlagA(os: Array<Any?>): Any? {
-            val record = os[0] as AuthRecord
-            return record.flagA
+            return when (i + i1) {
+                1 -> {
+                    record.flagC = os[1] as Boolean?
+                    null
+                }
+                2 -> {
+                    record.flagD = os[1] as Boolean?
+                    null
+                }
+                else -> record.flagA
+            }
         }
 
         // Looks a static method up once, caches it under the key and calls it; a failed call rethrows its cause.
